A product listing is loaded page by page, but a container can only describe one page at a time. When the next page arrives, callers have to rebuild a container field by field just to grow the product list and move the page number forward. That is easy to get wrong: the same page can be merged twice, a stamp can be lost, or search counters can be dropped. The container itself should be able to take in the following page of the same listing, refusing pages that do not come later. It should also say whether the listing still has results beyond those it holds.

The container keeps twelve fields for a single loaded page: the products, totalResults, page, and the listing metadata around them. It can be built in two ways. The full constructor takes all twelve fields. The mask constructor fixes timeStamp at 0L and, depending on bits 32, 512 and 2048, fills LuxuryType.UNKNOWN or nulls searchCounters or searchResultInformation. The only way to derive a new container is copy$default. Its javadoc says plainly that title, counts, page, tracking name, luxury type, sort options, search counters and search result information are always copied from the source. Only the product list, filters, categories and timestamp can be swapped in.

That is the gap. Paging forward needs exactly what copy$default refuses to touch: a larger product list together with a new page and a possibly new totalResults. A caller who wants to show more than one page has to call the twelve-argument constructor by hand and remember every field. The header comment even describes the class as holding "one loaded page", so nothing in the class supports the accumulated case.

I do not want to widen copy$default with more mask bits. The view model already calls it with masks such as 3071 and 2751, and any new bit would shift what those numbers mean. Paging is also not a field-by-field replacement. It is a merge with its own rules. So I am adding a dedicated appendPage(next) that returns a new container and leaves both inputs untouched. Next to it goes hasMoreResults(), which compares productList.size() with totalResults.

The merge rules follow from the fields themselves:
- The products become a new ArrayList holding this container's list followed by next's. Neither source list is aliased, so later changes to either cannot leak into the result. The file already uses raw List, so a raw ArrayList matches its style, and the new import of java.util.ArrayList sits beside java.util.List.
- totalResults and page come from next, since the later response knows the current total.
- Title, tracking name, luxury type, filters, sort options, categories and search result information stay with the listing as first loaded.

searchCounters needs more care. A page built through the mask constructor with bit 512 has null counters. Taking next's value blindly would wipe counters the earlier container had. So I take next.searchCounters when it is non-null and otherwise keep this one. The Kotlin view model already falls back in the same way with "?: currentContainer?.searchCounters".

The timestamp has the same hazard. Any container from the mask constructor has timeStamp 0, so copying next's stamp could reset a restamped container to 0. I use Math.max of the two stamps instead.

Guarding the page order matters most. next goes through e_2.Q, the same check the constructor applies to productList. Then, if next.page is not strictly greater than this.page, I throw IllegalArgumentException with both page numbers in the message. This rejects duplicating a page that was already merged, whether from a retried request or a reordered one. It makes no assumption about whether numbering starts at 0 or 1. luxuryType is never null in the result, because it comes from this container, which already passed the constructor check. The full constructor runs again on the merged values, so every existing invariant still holds.

Here is an example. Take a first page: page 1, 20 products, totalResults 95, timeStamp 1000. Next is page 2 with 20 products, totalResults 95, timeStamp 0, built through the mask constructor with bit 512 set.
- Today there is no way to combine them short of writing out the full constructor.
- With the new method the result holds 40 products, page 2, totalResults 95, timeStamp 1000, and the first page's search counters. hasMoreResults() returns true because 40 is less than 95.
- After three more such pages the list holds 100 products against 95 reported, and hasMoreResults() turns false.
- Appending a second page 2 onto that result throws instead of producing 60 products.

hasMoreResults has an honest limit. It is exact only when the container started from the first page and every later page was merged through appendPage. A container holding a single later page still reports true. I state this in its javadoc rather than guess at a page size the class does not know.

Several comments go stale and need mending:
- The header comment now mentions merged pages and the two new members.
- totalResults and page get short docs saying the total spans all pages and page is the latest one held.
- The copy$default javadoc points to appendPage for moving to a later page.

equals, hashCode and toString need no change. They already cover all twelve fields, and a merged container is just another value. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down these cases:
- the concatenation order;
- next's totalResults and page being adopted;
- the counters fallback when next has null searchCounters;
- the max timestamp when next has 0;
- the exception for an equal or lower page;
- that neither source container's list is modified.
It should also check hasMoreResults at the boundary where size equals totalResults, where it must be false.

@@ -1,11 +1,12 @@
 /*
- * Holds one loaded page of a product listing as a value object. Besides the products themselves it
- * keeps a title, total result count, page number, tracking name, luxury type, filters, sort
- * options, categories, search counters, a timestamp and search result information. It is built
- * through the full constructor, or through the mask constructor, which fixes timeStamp at 0 and
- * fills three defaults. copy$default derives a new container replacing only the product list,
- * filters, categories or timestamp. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * Holds one loaded page of a product listing, or several consecutive pages merged together, as a
+ * value object. Besides the products themselves it keeps a title, total result count, page number,
+ * tracking name, luxury type, filters, sort options, categories, search counters, a timestamp and
+ * search result information. It is built through the full constructor, or through the mask
+ * constructor, which fixes timeStamp at 0 and fills three defaults. copy$default derives a new
+ * container replacing only the product list, filters, categories or timestamp. appendPage merges
+ * the following page into a new container, and hasMoreResults tells whether totalResults exceeds
+ * the products held. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.wishlist3;
 
@@ -14,6 +15,7 @@
 import app.search3.SearchCounters;
 import app.search3.SearchResultInformation;
 import com.google.firebase.messaging.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import ui.items.StringUtils;
 
@@ -25,7 +27,14 @@
      * compared through e_2.E in equals.
      */
     public final  List                       productList;
+    /**
+     * Total number of results the listing reports, across all pages and not only the products held
+     * here.
+     */
     public final  int                        totalResults;
+    /**
+     * Number of the latest page held; appendPage advances it to the page merged in.
+     */
     public final  int                        page;
     public final  String                     productListTrackingName;
     /**
@@ -80,7 +89,8 @@
      * one: 2 for productList, 64 for filters, 256 for categories, 1024 for timeStamp. The title,
      * counts, page, tracking name, luxury type, sort options, search counters and search result
      * information are always copied. Example: mask 322 (2 | 64 | 256) with timeStampValue 1000
-     * returns the same contents restamped at 1000.
+     * returns the same contents restamped at 1000. Moving to a later page goes through appendPage,
+     * which updates the page, the counts and the product list together.
      */
     public static app.wishlist3.ProductListContainer copy$default(app.wishlist3.ProductListContainer container, List list, Filters filters, Categories categories, long timeStampValue, int mask) {
 
@@ -126,6 +136,40 @@
         e_2.Q(newProductList, "productList");
         e_2.Q(luxuryType, "luxuryType");
         return new ProductListContainer(title, newProductList, totalResults, page, trackingName, luxuryType, newFilters, sortOptions, newCategories, searchCounters, timeStamp, searchResultInformation);
+    }
+
+    /**
+     * Returns true while this container holds fewer products than totalResults reports. The count
+     * is exact for a container that starts from the first page and has every later page merged in
+     * through appendPage; a container holding a single later page always reports true.
+     */
+    public final boolean hasMoreResults() {
+
+        return this.productList.size() < this.totalResults;
+    }
+
+    /**
+     * Returns a new container holding this container's products followed by those of next, the
+     * following page of the same listing. totalResults and page come from next, searchCounters
+     * from next unless it has none, and timeStamp is the later of the two stamps, so a page built
+     * through the mask constructor keeps the earlier stamp. Every other field is kept from this
+     * container, and neither container is changed. next is checked like productList, and a page
+     * number that is not higher than this one throws IllegalArgumentException, so the same page
+     * is never merged twice.
+     */
+    public final app.wishlist3.ProductListContainer appendPage(app.wishlist3.ProductListContainer next) {
+
+        e_2.Q(next, "next");
+        if (next.page <= this.page) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + this.page);
+        }
+
+        ArrayList mergedProductList = new ArrayList(this.productList.size() + next.productList.size());
+        mergedProductList.addAll(this.productList);
+        mergedProductList.addAll(next.productList);
+        SearchCounters searchCounters = next.searchCounters != null ? next.searchCounters : this.searchCounters;
+        long timeStamp = Math.max(this.timeStamp, next.timeStamp);
+        return new ProductListContainer(this.title, mergedProductList, next.totalResults, next.page, this.productListTrackingName, this.luxuryType, this.filters, this.sortOptions, this.categories, searchCounters, timeStamp, this.searchResultInformation);
     }
 
     /**
